The disease list adapter inflates a brand-new row layout every time a row scrolls into view and looks up its child views each time. It throws away the recycled view that the list hands back. Long disease lists in diagnosis, search and history therefore create far more views than needed and scroll poorly. Rows should be recycled. Recycling must not leak anything from the disease a row showed before. In particular, the "matched / total" text must never appear on a row whose disease has no matches, or on history rows.

Today getView ignores convertView completely. Each call inflates R.layout.listview_item into a fresh LinearLayout and runs findViewById three times, for item_tv, ll_multi_id and, for matched rows off the history page, item_tv2. It also calls setSingleLine(false) and setLines(10) on the name view, although those two calls never vary. The comment above the inflate even states that a fresh row is inflated on every call and convertView is never reused. The old row the ListView offers is simply dropped.

The cost shows up with the lists this adapter serves. The diagnosis screen feeds it whole adult and paediatric disease lists, and search and history feed it paged lists with a footer. Scrolling through them creates a new view tree for every row that comes into view, even though the list only ever shows a handful at once. Suppose a list of 30 diseases is scrolled from top to bottom and back. It inflates well over 30 row layouts. With recycling, the inflations stay close to the number of rows on screen plus one or two, and every later call only rebinds.

I want the standard holder approach here, not a half measure. The rows are uniform: one layout, three views of interest. Keeping those three references on the row itself and reusing the row is the natural fit. Keeping convertView but calling findViewById each time would save the inflation and leave the lookups. Caching views in a map keyed by position would fight the ListView's own recycling. So a private static ViewHolder is stored as the row's tag. It holds tv, tv2 and ll_multi_id, found once when the row is inflated. The two fixed line settings on tv move to that moment as well.

The hard part is not the lookup but the state that one binding leaves behind on a recycled row. The matched branch changes item_tv2 in five ways. It makes it VISIBLE, sets a 15sp text size, sets the Html "n / total 匹配" text, sets gravity to RIGHT | CENTER_VERTICAL and gives it new WRAP_CONTENT / FILL_PARENT layout params. No other branch touches item_tv2 at all. With plain reuse, a row that once showed "3 / 5 匹配" keeps showing it when it is rebound to a disease with getMatching_number() equal to 0. The same happens when it is rebound on the history page, where isHistoryPage suppresses the label. That would be a visible regression, so undoing those changes is part of the task.

I do not want to guess what item_tv2 looks like in the layout by hard-coding GONE or some text size. Instead, the holder records what the freshly inflated item_tv2 had: its visibility, text size in pixels, gravity, layout params object and text. Restoring those values returns the view exactly to the state the current code starts from on every call. The restore runs only when the holder says the match label was shown in its last binding, so unmatched rows that are rebound do not trigger needless layout requests. The matched branch sets that flag right after making the label visible.

The text size is the one place that needs care. getTextSize() returns pixels, while setTextSize(float) takes scaled pixels. The restore must therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and TypedValue needs a new import from android.util. The layout params can be restored by keeping the original object. The matched branch always builds a new LinearLayout.LayoutParams instead of mutating the existing one, so the original object is never changed.

The name view needs nothing special. setText(gad.getName()) runs on every binding and fully replaces the old name, and the line settings are identical for every row. Setting them once at creation therefore gives the same result as setting them on each call.

The row background is handled by ListViewUtility.isShowSelecter_Bg and ListViewUtility.setListView_bg. One of them is called for every row on every path through getView, with the position, the ll_multi_id view, the list and either itemsMay or isLoadFooter. Both probably assign a background for every position, alternating colours and the selected highlight, rather than only in some cases. If so, a recycled row's ll_multi_id ends up correct without extra work. This still has to be checked. If either helper left the background alone for some positions, a recycled row would carry its old highlight, and that would have to be fixed there.

The branch structure stays as it is. Matched rows off the history page get the label and the selection background. Matched rows on the history page get the plain background. Unmatched rows use itemsMay when it exists and the plain background otherwise. Only the source of the views changes, from fresh lookups to the holder fields. The else-branch comment about itemsMay staying null until initMap or setLists runs remains true.

Reuse also needs a guard on the row. A recycled view is used only if it is a LinearLayout whose tag is a ViewHolder. Anything else is ignored and a new row is inflated, just as every row is today. The adapter reports a single view type, so the ListView should only ever pass back rows this adapter created. The guard costs nothing and keeps getView safe if that ever changes.

Putting the holder in the row's tag is the one outward change. The activities' item click handlers receive the row view. They probably read the Disease through the adapter or the parent list by position and not through the tag, but that should be confirmed. Nothing in getView used the row's tag before, so inside the adapter there is no conflict.

The callers need nothing new. The constructors, initMap, setLists, getLists, isHistoryPage and the static isLoadFooter keep their signatures and meanings. The diagnosis, search and history screens keep constructing and refreshing the adapter as they do now. initMap and setLists already call notifyDataSetChanged, which makes the list rebind visible rows through getView. That is exactly the path that now restores item_tv2 before binding again. The size field and its scaling in the constructors are left alone.

Two examples show the difference. Say MySymptomSize is 5, position 0 has 3 matches and position 9 has 0 matches, and the row from position 0 is recycled for position 9. Today that is harmless because getView inflates a new row, so position 9 shows only its name and no label. With plain reuse and no restore, position 9 would show "3 / 5 匹配". With the holder and restore, item_tv2 goes back to its inflated visibility, text, size, gravity and params, and position 9 looks as it does today. In the other direction, an unmatched row recycled for a matched one just gets the label set as usual, with flag set to true.

A test should pin down three things. First, call getView(0, null, parent) for a matched disease off the history page, then call getView(1, thatRow, parent) for a disease with no matches. The same view must come back, and item_tv2's visibility must equal the value from a freshly inflated row. Second, run the same sequence with isHistoryPage set to true, and item_tv2 must not be visible. Third, passing a view without a holder tag must still produce a properly bound new row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of diseases. A row with a non-zero match count shows "matched / total", unless
- * isHistoryPage is set.
+ * isHistoryPage is set. Rows are recycled: the label a matched row shows is put back to its
+ * inflated state before the row is bound to another disease.
  */
 public class MXDiseaseListAdapter extends BaseAdapter {
     public boolean isHistoryPage = false;
@@ -71,6 +73,22 @@
 
     int size = 10;
 
+    /**
+     * Views of one row, found once when the row is inflated, together with the state item_tv2
+     * had then, so a recycled row can be put back before it is bound again.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        TextView tv2;
+        LinearLayout ll_multi_id;
+        int tv2Visibility;
+        float tv2TextSize;
+        int tv2Gravity;
+        ViewGroup.LayoutParams tv2Params;
+        CharSequence tv2Text;
+        boolean matchShown;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -89,21 +107,31 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is never reused.
-        LinearLayout ll = (LinearLayout) mInflater
-                .inflate(R.layout.listview_item, parent, false);
+        // A recycled row is reused when it carries a holder; otherwise a fresh row is inflated.
+        LinearLayout ll;
+        ViewHolder holder;
+        if (convertView instanceof LinearLayout
+                && convertView.getTag() instanceof ViewHolder) {
+            ll = (LinearLayout) convertView;
+            holder = (ViewHolder) ll.getTag();
+            resetMatchView(holder);
+        } else {
+            ll = (LinearLayout) mInflater
+                    .inflate(R.layout.listview_item, parent, false);
+            holder = createHolder(ll);
+            ll.setTag(holder);
+        }
         Disease gad = list.get(position);
 
-        TextView tv = (TextView) ll.findViewById(R.id.item_tv);
-        LinearLayout ll_multi_id = (LinearLayout) ll
-                .findViewById(R.id.ll_multi_id);
+        LinearLayout ll_multi_id = holder.ll_multi_id;
 
         if (gad.getMatching_number() != 0) {
 
             if (!isHistoryPage) {
                 // 病症分析匹配&不匹配的布局
-                TextView tv2 = (TextView) ll.findViewById(R.id.item_tv2);
+                TextView tv2 = holder.tv2;
                 tv2.setVisibility(View.VISIBLE);
+                holder.matchShown = true;
                 tv2.setTextSize(15f);
                 // For example, 3 matches out of 5 symptoms reads "3 / 5 匹配".
                 tv2.setText(Html.fromHtml("<font color='#2D6BB8' >"
@@ -129,9 +157,7 @@
                 ListViewUtility.setListView_bg(position, ll_multi_id, list,isLoadFooter);
             }
         }
-        tv.setSingleLine(false);
-        tv.setLines(10);
-        tv.setText(gad.getName());
+        holder.tv.setText(gad.getName());
 
         return ll;
     }
@@ -147,4 +173,41 @@
 
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once, remembers how item_tv2 looked then,
+     * and applies the name settings that are the same for every row.
+     */
+    private ViewHolder createHolder(LinearLayout ll) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) ll.findViewById(R.id.item_tv);
+        holder.tv2 = (TextView) ll.findViewById(R.id.item_tv2);
+        holder.ll_multi_id = (LinearLayout) ll
+                .findViewById(R.id.ll_multi_id);
+        holder.tv2Visibility = holder.tv2.getVisibility();
+        holder.tv2TextSize = holder.tv2.getTextSize();
+        holder.tv2Gravity = holder.tv2.getGravity();
+        holder.tv2Params = holder.tv2.getLayoutParams();
+        holder.tv2Text = holder.tv2.getText();
+        holder.tv.setSingleLine(false);
+        holder.tv.setLines(10);
+        return holder;
+    }
+
+    /**
+     * Puts item_tv2 of a recycled row back to its inflated state if the row last showed the
+     * match label, so the label never carries over to another disease.
+     */
+    private void resetMatchView(ViewHolder holder) {
+        if (!holder.matchShown) {
+            return;
+        }
+        TextView tv2 = holder.tv2;
+        tv2.setVisibility(holder.tv2Visibility);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv2TextSize);
+        tv2.setGravity(holder.tv2Gravity);
+        tv2.setLayoutParams(holder.tv2Params);
+        tv2.setText(holder.tv2Text);
+        holder.matchShown = false;
+    }
+
 }
